When a topic arrives without its own share title, summary or image, sharing it produces a card with those parts blank, even though the topic has a title, a description and a picture. The share card should use the topic's own content wherever the dedicated share text or image is missing or blank. Share values that are filled in must go out exactly as they do today.

getShareInfo hands share_url, share_img, share_title and share_brief straight to the SocialShareEntity constructor, whatever they hold. It then sets the poster fields from pic_url and topic_title. So the same entity can carry a perfectly good poster title beside an empty share title. The cause is that nothing here treats a blank share field as "not configured"; an empty string from the server counts as a real value.

The topic already holds natural stand-ins: topic_title for the title, desc for the brief and pic_url for the image. Two of those are already trusted for the poster, so using them for the card as well is a small step. I want the choice made inside getShareInfo and not by writing into the share fields, because Topic is a data object and its stored values should keep reflecting what was received. Doing it here also covers TopicHomePageEntity, which simply returns topic.getShareInfo(), without any change on its side.

Take a topic with share_title "", topic_title "Weekend plans", share_brief null and desc "Where are you going?". Today the constructor receives "" and null for title and brief, while mTitlePoster is "Weekend plans". With the fallback it receives "Weekend plans" and "Where are you going?", and the poster title is unchanged. If share_title is "Join in" instead, "Join in" is passed both before and after, because a value with visible text always wins and is never trimmed on its way out.

Some edges need care. A string of only spaces looks just as empty on a card, so I count it as blank along with null and "". When the topic's own field is blank too, the original share value should go through untouched: a null stays null and "" stays "", so a topic with nothing to offer gives the result it gives now. That matters because topics are also created in the app with new Topic() and only a few fields set. I leave share_url alone, since the topic has no other address to offer and making one up would be wrong. news_id and both poster fields keep their present sources.

A test should pin down each of the three fallbacks separately, so that a mix-up between desc and topic_title cannot slip by. It should also cover a filled share value winning over the topic's own content, a whitespace-only value being replaced, and both sides blank returning the share value as it was. One more assertion should confirm that a blank share_url is still passed on as it is. What still has to be checked is whether the sharing code applies some default of its own to blank titles or images; if it does, that default will probably show up less often, as the topic's content now gets there first. The comments describing getShareInfo also have to mention the fallback, because they currently say the share fields are passed as they are.

@@ -2,7 +2,8 @@
  * Holds one topic: text, counters, share fields and a preview list of dynamics, with id and title
  * mapped from either of two JSON keys. Two fields, ownType and isDisable, have no entry in the
  * sample and keep their defaults unless set by a caller. getShareInfo assembles a share entity
- * from the share fields plus the poster image, title and id.
+ * from the share fields plus the poster image, title and id. A blank share title, brief or image
+ * is replaced by the topic's own title, text or picture.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -174,18 +175,37 @@
     }
 
     /**
-     * Builds a new SocialShareEntity on each call, passing share_url, share_img, share_title and
-     * share_brief in that order. It then sets the poster image from pic_url, the poster title from
-     * topic_title and news_id from topic_id.
+     * Builds a new SocialShareEntity on each call, passing the share url, image, title and brief
+     * in that order. A blank share_img, share_title or share_brief falls back to pic_url,
+     * topic_title or desc; share_url has no substitute and is passed as it is. It then sets the
+     * poster image from pic_url, the poster title from topic_title and news_id from topic_id.
      */
     public SocialShareEntity getShareInfo() {
-        SocialShareEntity shareEntity = new SocialShareEntity(share_url, share_img, share_title, share_brief);
+        String shareImg = shareValueOr(share_img, pic_url);
+        String shareTitle = shareValueOr(share_title, topic_title);
+        String shareBrief = shareValueOr(share_brief, desc);
+        SocialShareEntity shareEntity = new SocialShareEntity(share_url, shareImg, shareTitle, shareBrief);
         shareEntity.mPicUrlPoster = pic_url;
         shareEntity.mTitlePoster = topic_title;
         shareEntity.news_id = topic_id;
         return shareEntity;
     }
 
+    /**
+     * Returns the topic's own value only when the share value is blank and the own value is not.
+     * If both are blank, the share value is returned unchanged.
+     */
+    private static String shareValueOr(String shareValue, String ownValue) {
+        if (isBlank(shareValue) && !isBlank(ownValue)) {
+            return ownValue;
+        }
+        return shareValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public long getTopic_id() {
         return topic_id;
     }
